A caller of ErrorDialogs can react to a button press, but not to the dialog closing. If the user presses back or taps outside, no listener runs, so a screen that wants to close or reload after the error is left waiting. The location and sign-in dialogs accept no callback at all.

Let callers of every dialog here optionally be told once when the user has closed it, by whatever means, and after any button listener. Existing Kotlin and Java calls must keep working unchanged. The sign-in dialog's description also sits above the location function; put it where it belongs.

Both show functions take a positiveListener and a negativeListener, and the builder calls each of them only from its own button's click handler. An AlertDialog is cancelable by default, and I see nothing in the builder chain that changes this. The user can therefore also close the dialog with the back button or with a tap outside it. In that case neither click handler runs, and the caller learns nothing.

The other two dialogs offer even less. showLocationError and showAuthErrorDialog take only a Context, and their OK button does nothing except dismiss the dialog. The sign-in dialog tells the user to sign in again, yet the calling screen gets no signal that the message has been read. Both functions do return the AlertDialog, so a caller could set a dismiss listener on the result itself. That makes every caller repeat the same platform code, while the show functions already accept plain Kotlin lambdas for exactly this sort of thing.

I want one optional dismissListener with the same meaning in all four functions. I considered a cancel listener, because it would fill precisely the gap beside the two button listeners. However, it would stay silent when OK is pressed, so a screen that has to continue after the error would pass the same lambda twice. For the location and sign-in dialogs it would miss the most common way of closing them. I also considered making the dialogs non-cancelable, but that would change behaviour for every present caller. A dismiss listener covers all the ways of closing, and a caller who cares which button was pressed still has the button listeners.

Take a call to the Context version of show with the label "Retry", no negative label, a positiveListener that adds "retry" to a list and a negativeListener of null. Today pressing Retry leaves the list as ["retry"], and pressing back leaves it empty, so the caller cannot tell that the dialog has gone. With a dismissListener that adds "closed", pressing Retry gives ["retry", "closed"] and pressing back gives ["closed"]. The order follows from the platform: AlertDialog delivers the button click first and then dismisses itself.

For showLocationError, pressing OK calls dialog.dismiss() in the click handler, and AlertDialog then dismisses itself again after the click. That could look like two notifications, but dismissing a dialog that is no longer showing does nothing, so the listener runs once. With a listener that adds "closed", OK gives ["closed"], and so does a tap outside. Today there is no parameter through which to pass that listener at all.

Compatibility decides where the parameter goes. It has to be last and default to null, because the base fragment and the base activity both pass six positional arguments to show. The Fragment version already has @JvmOverloads, so Java keeps every shorter signature, including the two-argument call that the route planning fragment makes. The Context version and the two fixed dialogs have only @JvmStatic today. They need @JvmOverloads as well, otherwise Java would lose the signatures it has now. The dashboard fragment calls showLocationError(activity) from Java, so this is a real case.

One Kotlin detail needs a check. A lambda written after the closing parenthesis binds to the last parameter, which is negativeListener today and will be dismissListener. The base classes pass their listeners inside the parentheses, so they are not affected. Any other Kotlin call to show that uses a trailing lambda would have to move it inside the parentheses, so I should search for such calls before merging.

Two cases deserve care in the description. When the fragment has no context, the Fragment version returns null without building a dialog. The dismissListener must not run then, because nothing was closed, and a caller can already recognise this case by the null result. If the activity is destroyed while the dialog is still open, the platform removes the window without an ordinary dismissal, so the listener should not be relied on for cleanup. The promise is therefore limited to the user closing the dialog. The KDoc sentence that says each listener runs when its button is pressed also becomes false, so it has to speak of button listeners. The sign-in description currently sits directly above the location function's own KDoc and documents nothing, so I move it to showAuthErrorDialog, where the new sentence about the listener is needed anyway.

A test should open each dialog with a recording dismissListener, close it once with OK and once with cancel(), and expect exactly one call each time. For show it should also pin down that the button listener comes before the dismissListener, and that cancel() runs neither button listener. A detached fragment should give null and no call. Finally, a small Java test that uses the short signatures would protect the overloads, since a missing @JvmOverloads breaks only Java callers.

@@ -14,7 +14,11 @@
 
     /**
      * Shows the error's message. A null positive button label reads "OK"; the negative button is
-     * shown only with a label. Each listener runs when its button is pressed.
+     * shown only with a label. Each button listener runs when its button is pressed.
+     *
+     * The dismiss listener runs once the user has closed the dialog, be it with a button (then after
+     * that button's listener), the back button or a tap outside the dialog. It does not run when the
+     * fragment has no context, as no dialog is shown then and the result is null.
      */
     @JvmStatic
     @JvmOverloads
@@ -24,23 +28,35 @@
         positiveButton: String? = null,
         negativeButton: String? = null,
         positiveListener: (() -> Unit)? = null,
-        negativeListener: (() -> Unit)? = null
+        negativeListener: (() -> Unit)? = null,
+        dismissListener: (() -> Unit)? = null
     ): AlertDialog? {
         val context = fragment.context ?: return null
-        return show(context, error, positiveButton, negativeButton, positiveListener, negativeListener)
+        return show(
+            context,
+            error,
+            positiveButton,
+            negativeButton,
+            positiveListener,
+            negativeListener,
+            dismissListener
+        )
     }
 
     /**
-     * Shows the error's message over the given activity (or other UI context), as above.
+     * Shows the error's message over the given activity (or other UI context), as above. The button
+     * labels and listeners are always given, the dismiss listener only where it is needed.
      */
     @JvmStatic
+    @JvmOverloads
     fun show(
         context: Context,
         error: UserFriendlyException,
         positiveButton: String?,
         negativeButton: String?,
         positiveListener: (() -> Unit)?,
-        negativeListener: (() -> Unit)?
+        negativeListener: (() -> Unit)?,
+        dismissListener: (() -> Unit)? = null
     ): AlertDialog {
         val builder = AlertDialog.Builder(context)
             .setTitle(R.string.error_dialog_title)
@@ -48,6 +64,7 @@
             .setPositiveButton(positiveButton ?: context.getString(android.R.string.ok)) { _, _ ->
                 positiveListener?.invoke()
             }
+            .setOnDismissListener { dismissListener?.invoke() }
         if (negativeButton != null) {
             builder.setNegativeButton(negativeButton) { _, _ -> negativeListener?.invoke() }
         }
@@ -65,24 +82,36 @@
         FGErrorCode.fromCode(code)?.let { context.getString(it.descriptionResource) } ?: default
 
     /**
-     * Tells the user that the backend no longer accepts their sign-in and that they must sign in again.
-     */
-    /**
      * Tells the user that the location given is outside the area the journey planner serves.
+     * The dismiss listener runs once the user has closed the dialog, with its button or otherwise.
      */
     @JvmStatic
-    fun showLocationError(context: Context): AlertDialog =
+    @JvmOverloads
+    fun showLocationError(
+        context: Context,
+        dismissListener: (() -> Unit)? = null
+    ): AlertDialog =
         AlertDialog.Builder(context)
             .setTitle(R.string.location_error_title)
             .setMessage(R.string.location_error_message)
+            .setOnDismissListener { dismissListener?.invoke() }
             .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
             .show()
 
+    /**
+     * Tells the user that the backend no longer accepts their sign-in and that they must sign in again.
+     * The dismiss listener runs once the user has closed the dialog, with its button or otherwise.
+     */
     @JvmStatic
-    fun showAuthErrorDialog(context: Context): AlertDialog =
+    @JvmOverloads
+    fun showAuthErrorDialog(
+        context: Context,
+        dismissListener: (() -> Unit)? = null
+    ): AlertDialog =
         AlertDialog.Builder(context)
             .setTitle(R.string.wallet_auth_error_title)
             .setMessage(R.string.wallet_auth_error_message)
+            .setOnDismissListener { dismissListener?.invoke() }
             .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
             .show()
 }
